The remote repository value carries path, name, clone URL, owner, visibility, update time and size, but not the short description that a hosting service usually returns with each repository. Without it, the import list can only show a name and a path, which is a thin basis for choosing between similarly named notebooks. Repositories should be able to carry an optional description. A missing description and a blank one should count as the same thing. Existing code that builds a repository from the eight current values must keep compiling and working unchanged. The text form should also show the description.

RemoteRepo is an immutable value with eight public final fields and one constructor that takes them all in order. Two fields are already documented as nullable, updatedAt and sizeKb. equals compares all eight, hashCode chains them with a multiplier of 31, and toString prints them in declaration order. The list loader builds an instance from the remote listing with all eight arguments. The UI probably reads the fields straight off the object: displayName for the title, path plus an approximate size, and visibility and owner in a details line. A repository description has nowhere to go, so the UI has nothing to show beyond those.

I will add a ninth field, description, as a public final nullable String next to sizeKb, with a short comment in the same style as the other nullable fields. A public field matches how every other attribute is exposed here. A getter or an Optional would be out of place in this class.

The existing eight-argument constructor is called by the loader, and perhaps by other code, so I will not change its signature. It becomes a delegating constructor that calls a new nine-argument constructor with null as the description. The nine-argument constructor takes over the existing assignment block and sets description at the end. I could have changed the single constructor and updated its callers, but the rule is that today's callers keep working, and an overload is the least intrusive way to do that. A builder or copy method would be far more than this small value needs.

Hosting APIs commonly return an empty string rather than null when a repository has no description. If I stored that as given, two repositories that differ only by "" versus null would be unequal, and every UI check would have to test for both. I will normalise in the constructor: a null value, or one that is empty after trim, is stored as null, and anything else is stored unchanged, without trimming. That gives "absent" a single representation, in the same way that updatedAt and sizeKb use null. I keep the original text because leading spaces inside a real description are the caller's concern, not this value's.

equals needs one more comparison. The current last line returns Objects.equals on sizeKb. That becomes an early false return, followed by a final Objects.equals on description, so null-safety behaves like the other nullable fields. In hashCode, description contributes 0 when null and its own hash otherwise, which stays consistent with equals. The comments there say the hash chains "all eight fields" and that a null "time or size" contributes 0. Both become inaccurate, so I will update them to nine fields and to include the description. toString appends ", description=" and the value before the closing parenthesis.

For an example, take new RemoteRepo("me/notes", "notes", "u", true, false, "me", null, null). Today toString gives "RemoteRepo(path=me/notes, displayName=notes, cloneUrl=u, isNotebook=true, isPrivate=false, owner=me, updatedAt=null, sizeKb=null)". Afterwards the string is the same except that it ends "sizeKb=null, description=null)". The hash code for that instance becomes the old value times 31 plus 0, so every hash except 0 and Integer.MIN_VALUE changes. That only matters if hashes were stored somewhere, and for an in-memory list value that is probably not the case. Passing "   " to the new constructor gives description == null, and that instance equals the one built through the eight-argument constructor.

No other file needs to change for this to compile. The loader keeps using the eight-argument form until it is taught to pass the description it receives, and the UI can start showing repo.description when it is non-null. Those are follow-ups and are not needed to make the value itself correct.

A test should check four things. The eight-argument constructor yields a null description. Blank and null descriptions give equal objects with equal hashes. Distinct non-blank descriptions make otherwise identical repositories unequal. toString ends with the description entry. It should also check that a description with surrounding spaces is kept as given.

@@ -19,8 +19,14 @@
     public final Long updatedAt;
 
     public final Long sizeKb;       // 占用大小（kB），可能为 null
+    /** 仓库简介，可能为 null；空白简介按 null 处理。 */
+    public final String description;
 
     public RemoteRepo(String path, String displayName, String cloneUrl, boolean isNotebook, boolean isPrivate, String owner, Long updatedAt, Long sizeKb) {
+        this(path, displayName, cloneUrl, isNotebook, isPrivate, owner, updatedAt, sizeKb, null);
+    }
+
+    public RemoteRepo(String path, String displayName, String cloneUrl, boolean isNotebook, boolean isPrivate, String owner, Long updatedAt, Long sizeKb, String description) {
         this.path = path;
         this.displayName = displayName;
         this.cloneUrl = cloneUrl;
@@ -29,6 +35,7 @@
         this.owner = owner;
         this.updatedAt = updatedAt;
         this.sizeKb = sizeKb;
+        this.description = description == null || description.trim().isEmpty() ? null : description;
     }
 
     @Override
@@ -45,27 +52,30 @@
         // Nullable fields compare through Objects.equals, so two missing update times count as
         // equal.
         if (!Objects.equals(updatedAt, other.updatedAt)) return false;
-        return Objects.equals(sizeKb, other.sizeKb);
+        if (!Objects.equals(sizeKb, other.sizeKb)) return false;
+        return Objects.equals(description, other.description);
     }
 
     @Override
     public final int hashCode() {
-        // The hash chains all eight fields with multiplier 31, in the same order as equals.
+        // The hash chains all nine fields with multiplier 31, in the same order as equals.
         int result = path.hashCode();
         result = result * 31 + displayName.hashCode();
         result = result * 31 + cloneUrl.hashCode();
         result = result * 31 + Boolean.hashCode(isNotebook);
         result = result * 31 + Boolean.hashCode(isPrivate);
         result = result * 31 + owner.hashCode();
-        // A null time or size contributes 0, which matches equals, where two nulls are equal.
+        // A null time, size or description contributes 0, which matches equals, where two nulls
+        // are equal.
         result = result * 31 + (updatedAt == null ? 0 : updatedAt.hashCode());
-        return result * 31 + (sizeKb == null ? 0 : sizeKb.hashCode());
+        result = result * 31 + (sizeKb == null ? 0 : sizeKb.hashCode());
+        return result * 31 + (description == null ? 0 : description.hashCode());
     }
 
     @Override
     public final String toString() {
         return "RemoteRepo(path=" + path + ", displayName=" + displayName + ", cloneUrl=" + cloneUrl + ", isNotebook="
                 + isNotebook + ", isPrivate=" + isPrivate + ", owner=" + owner + ", updatedAt=" + updatedAt
-                + ", sizeKb=" + sizeKb + ")";
+                + ", sizeKb=" + sizeKb + ", description=" + description + ")";
     }
 }
